The anchor task screen can only be opened from an activity context. Starting it with the application context or a service context makes the platform throw, although the start function accepts any Context. Let it open from those contexts too, and keep launches from activities exactly as they are.

`start` takes a plain `Context`, builds an `Intent` carrying the type under `AnchorTaskDelegate.KEY_TYPE` and passes it straight to `context.startActivity`. That works for an activity. For an application or service context, current Android versions throw an `AndroidRuntimeException` unless the intent has `FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to place the screen in. The signature therefore promises more than the body delivers.

The simplest cure would be to set the flag on every launch, but then the platform would choose the task by affinity even when an activity is calling, which could change the back stack for existing callers. I therefore want the flag only when no activity is behind the context. A bare `context is Activity` check is too narrow, because a themed or otherwise wrapped activity context is a `ContextWrapper` and not an `Activity`. One caller passes `fragment.requireContext()`, which may well be such a wrapper. So I follow `baseContext` through the wrappers until I reach an activity or a context that wraps nothing. An application is itself a `ContextWrapper`, but its chain ends without an activity, so it is classified correctly.

Take `start(applicationContext, 9)`. At present the intent has the extra 9 and no flags, and `startActivity` throws. With the check in place, the same intent also carries `FLAG_ACTIVITY_NEW_TASK` and the screen can open. For `start(activity, 0)` the intent has the extra 0 and no flags, both now and afterwards. A `ContextThemeWrapper` around an activity also gets no flag.

The signature and the extra's key stay the same, so callers need no changes. The flag does not lift the platform's limits on starting activities from the background, so a service may still be blocked by those. A test should capture the started intent for an activity, a wrapped activity and the application context, and check that the flag is present only in the last case and that the type arrives in all three.

@@ -6,7 +6,9 @@
  */
 package com.live.anchor_task
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,7 +48,21 @@
         @JvmStatic
         fun start(context: Context, type: Int) {
             // The type travels under AnchorTaskDelegate.KEY_TYPE and is read back in onCreate.
-            context.startActivity(Intent(context, AnchorTaskActivity::class.java).putExtra(AnchorTaskDelegate.KEY_TYPE, type))
+            val intent = Intent(context, AnchorTaskActivity::class.java).putExtra(AnchorTaskDelegate.KEY_TYPE, type)
+            // Without an activity there is no task to open the screen in, so the platform needs the flag.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Looks through wrappers, so a themed context around an activity still counts as one.
+         */
+        private tailrec fun isActivityContext(context: Context): Boolean = when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
         }
     }
 
